The code that switches between the money list and the gift ticket area is written out twice: once for a tab tap on data already loaded, and once for the handler that receives freshly loaded data. The copies must stay in step by hand. Any later change to how a tab is shown has to be made in both places. Show each tab through a single shared path, with no change in what the user sees.

Today the same view juggling appears twice per tab. For money, the else branch of case 2 in setAdapterById and the LOADING_MONEY case of loading_data_handler each run the same steps in the same order. They empty rlContent, hide _svList, show _listviewLL, wrap a new ListAdapter_money in a ListViewAdapter_Money_Endless, and set it on _lvList. For gifts, the else branch of case 1 and the LOADING_GIFT case of the handler each clear the adapter on _lvList, hide _listviewLL, show _svList and empty rlContent. The handler then goes on to build the ticket views with Data_BillGift_Parent. These pairs drift apart easily, for example if one gains a scroll reset or a different adapter and the other does not.

I want two small private methods on the activity, one per tab, holding exactly those steps. All four sites then call them. I keep the data work outside the helpers. In the handler, appending _MoneyDatas to _resultData and advancing _moneyPos happen before showing the list. The balance text is still set afterwards, outside the null check. The Data_BillGift_Parent construction stays in the gift case, right after the area is prepared. That way the helpers only describe what is visible, and the difference between "redraw" and "fresh load" stays where it already is.

I considered going further and merging the whole load flow, for example folding the two nearly identical cases in loadingData or the tab styling in the click listeners. Those are separate concerns, though, and would widen the change beyond the duplicated view switching. The helpers run on the main thread only, from the click path and from the handler, so there is no new threading question. The handler is created on the thread that builds the activity, as its comment says.

Edge cases stay as they are. The case 1 else branch is only reached when _giftRequested is true, and today it never becomes true, because setAdapterById resets it to false right after loading. Calling the helper there keeps that branch doing what it did. When _MoneyDatas is null, the handler still skips showing the list and only updates txtLeft, because the helper call stays inside the null check. The order of the calls is copied exactly: removeAllViews first for money, and setAdapter(null) first for gifts. A test in the existing bill test class should check two things. After a money load, _lvList holds a ListViewAdapter_Money_Endless and _svList is gone. After a gift load, rlContent holds the ticket views and _listviewLL is gone.

Take a first money load that returns 20 records. Before and after the change, _moneyPos moves from 1 to 21, _resultData holds 20 rows, and the list view shows them with the endless row at the end. A later tap on the money tab makes no request, builds a fresh adapter over the same 20 rows, and leaves _moneyPos at 21 in both versions. Tapping the gift tab fetches tickets, hides the list view and fills rlContent through Data_BillGift_Parent, just as before.

@@ -236,10 +236,7 @@
 	    			_giftRequested = false;
 	    		}
 	    		else{
-	    			_lvList.setAdapter(null);
-	    			_listviewLL.setVisibility(ListView.GONE);
-	    			_svList.setVisibility(ScrollView.VISIBLE);
-	    			rlContent.removeAllViews();
+	    			showGiftArea();
 	    		}
 	    		break;
 	    	}
@@ -252,19 +249,37 @@
 	    			_moneyRequested = true;
 	    		}
 	    		else {
-	    			// Shows the list view and wraps a new ListAdapter_money over the records
-	    			// already in _resultData; no request is made and _moneyPos is kept, so further
-	    			// pages continue where paging stopped.
-	    			rlContent.removeAllViews();
-	    			_svList.setVisibility(ScrollView.GONE);
-	    			_listviewLL.setVisibility(ListView.VISIBLE);
-	    			
-	    			ListAdapter_money adapter = new ListAdapter_money();
-	    			_lvList.setAdapter(new ListViewAdapter_Money_Endless(adapter));
+	    			// Shows the list over the records already in _resultData; no request is made
+	    			// and _moneyPos is kept, so further pages continue where paging stopped.
+	    			showMoneyList();
 	    		}
 	    		break;
 	    	}
     	}
+    }
+    
+    /**
+     * Prepares the scroll view for gift tickets: the list view loses its adapter and is hidden,
+     * the scroll view is shown and the old rows in rlContent are removed.
+     */
+    private void showGiftArea() {
+    	_lvList.setAdapter(null);
+    	_listviewLL.setVisibility(ListView.GONE);
+    	_svList.setVisibility(ScrollView.VISIBLE);
+    	rlContent.removeAllViews();
+    }
+    
+    /**
+     * Empties rlContent, hides the scroll view, shows the list view and wraps a new
+     * ListAdapter_money over the records already in _resultData in an endless adapter.
+     */
+    private void showMoneyList() {
+    	rlContent.removeAllViews();
+    	_svList.setVisibility(ScrollView.GONE);
+    	_listviewLL.setVisibility(ListView.VISIBLE);
+    	
+    	ListAdapter_money adapter = new ListAdapter_money();
+    	_lvList.setAdapter(new ListViewAdapter_Money_Endless(adapter));
     }
     
     /**
@@ -332,10 +347,7 @@
 				// Gift tickets use the scroll view: the list view is emptied and hidden, old rows
 				// are removed, and Data_BillGift_Parent builds the ticket views into rlContent
 				// from _presentTickets.
-				_lvList.setAdapter(null);
-    			_listviewLL.setVisibility(ListView.GONE);
-    			_svList.setVisibility(ScrollView.VISIBLE);
-    			rlContent.removeAllViews();
+				showGiftArea();
     			
     			//改用静态scrollview，不用动态的listview
     			new Data_BillGift_Parent(ViewBill.this, rlContent, _presentTickets);
@@ -354,12 +366,7 @@
 					_resultData.addArray(_MoneyDatas);
 					_moneyPos = _moneyPos + _MoneyDatas.length;
 					
-	    			rlContent.removeAllViews();
-	    			_svList.setVisibility(ScrollView.GONE);
-	    			_listviewLL.setVisibility(ListView.VISIBLE);
-	    			
-	    			ListAdapter_money adapter = new ListAdapter_money();
-	    			_lvList.setAdapter(new ListViewAdapter_Money_Endless(adapter));
+	    			showMoneyList();
 				}
 				
 				Debug.println(Debug.SCOPE_UIDATA, "leftTHB = " + _leftTHB);
